The live chat button on the toolbar assumes the toolbar's context is the hosting BaseActivity and casts it on every tap. If the toolbar is built with a themed or otherwise wrapped context, or hosted outside a BaseActivity, the button still shows and tapping it crashes. Screens also cannot hide the button or send the tap somewhere other than full-screen chat. The button should find the hosting activity through any context wrappers, hide itself when no chat can be opened, and let screens turn it off with setLiveChatEnabled or handle the tap with setOnLiveChatClickListener.

Today the constructor gives the live chat image a SingleClickListener whose only action is to cast the constructor's context to BaseActivity and call startFullScreenChat on it. The comment above it says this plainly: the context must be a BaseActivity or the cast fails when tapped. The button is always wired and never hidden by the toolbar. So the toolbar offers an action it cannot always carry out, and it fails only when the user taps.

The cast is fragile for a common reason. When a toolbar is inflated from XML with its own theme, the inflater probably hands the view a ContextThemeWrapper around the activity rather than the activity itself. Tools that render layouts in an editor give a context that is not an activity at all. In both cases the cast throws a ClassCastException. The screens I know of get the toolbar with findViewById, and a unit test builds one directly with new MatiToolbar(kyc). So the toolbar is inflated both ways, and nothing guarantees a bare activity context.

The second gap is control. A screen can set a left image listener through setOnLeftImageClickListener, but it cannot touch the live chat button. It cannot hide it on screens where chat makes no sense, and it cannot route the tap to its own handling. The widget is shared across the whole KYC flow, so that choice belongs to each screen.

My plan has three parts, all about this one button. First, resolve the hosting BaseActivity by walking the ContextWrapper chain: start with the view's context, return it if it is a BaseActivity, otherwise step to getBaseContext and stop when the context is no longer a ContextWrapper. Second, keep an optional caller-supplied OnClickListener that takes precedence over opening full-screen chat. Third, keep an enabled flag and hide the button whenever it is disabled or neither a listener nor a host activity exists.

I considered catching the ClassCastException inside the click handler. That would stop the crash, but the user would see a button that does nothing, which is worse than not showing it. I also considered adding a constructor parameter for the activity. That would break every XML inflation, which only uses the two-argument constructor, so it is out. Unwrapping the context keeps both constructors as they are, and callers pass exactly what they pass today.

Visibility needs care. I do not know for sure what visibility the layout gives the live chat image, so the constructor must not force it to VISIBLE. That would change the look of every screen that never touches the new API. The constructor only sets it to GONE when no chat can be opened, which is always a case where a tap would crash today. The two new setters apply the full rule: VISIBLE when enabled and something can handle the tap, GONE otherwise. A screen that calls them is asking for explicit control. Calling setOnLiveChatClickListener(null) drops back to the default behaviour, and the button stays shown only if a host activity is still found.

The click handler itself moves into a private method. The SingleClickListener stays, so taps are still debounced. It then forwards to the custom listener if one is set. If not, it calls startFullScreenChat on the resolved activity, and does nothing when none is found. That last branch should not be reachable while the button is hidden, but it means a stray call can no longer crash. The order of checks matches the visibility rule, so what the button shows and what it does cannot drift apart.

Two examples show the difference. With the toolbar inflated under a ContextThemeWrapper that wraps a BaseActivity, the current code shows the button, and a tap throws a ClassCastException on the wrapper. With the new code, findBaseActivity steps once to the base context, finds the activity, and the tap opens full-screen chat. With a toolbar built on a plain context that wraps no BaseActivity, the current code shows the button and crashes on tap. The new code hides the button in the constructor, and it only reappears if a screen supplies its own listener and the button is enabled.

The other changes are the fields, which are initialised after the Toolbar super constructor returns, and the new ContextWrapper import. That ordering is fine, because the super constructor only reaches the setTitle override, which never touches these fields. Both header comments about the live chat button are now false and must be rewritten: the file header says a tap simply opens chat on the hosting activity, and the constructor comment says the context must be a BaseActivity. Titles, images, updateData and the status bar margin stay exactly as they are.

A test should pin down four cases. A toolbar built on a BaseActivity keeps the button and calls startFullScreenChat on click. A toolbar built on a ContextThemeWrapper around that activity behaves the same. A toolbar on a non-activity context has the button GONE. And setLiveChatEnabled(false) hides the button even with a host activity, while a custom listener is called instead of opening chat.

@@ -1,12 +1,15 @@
 /*
  * A toolbar that inflates its own layout into itself and mirrors its title into a custom text
- * view. It adds left, right and live-chat images: tapping live chat opens full-screen chat on the
- * hosting activity. Merchant data can replace the shown title and load the right image, and the
+ * view. It adds left, right and live-chat images: tapping live chat runs a custom listener if one is
+ * set, otherwise opens full-screen chat on the hosting activity found through any context wrappers;
+ * the button hides when disabled or when nothing can open chat. Merchant data can replace the shown
+ * title and load the right image, and the
  * toolbar can be pushed below the status bar.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private ImageView mLiveChatImage;
+    private boolean mLiveChatEnabled = true;
+    @Nullable
+    private OnClickListener mOnLiveChatClickListener;
 
     public MatiToolbar(Context context) {
         this(context, null);
@@ -48,13 +54,15 @@
         mRightImage = findViewById(R.id.image_view_right);
 
         mLiveChatImage = findViewById(R.id.image_view_live_chat);
-        // The context must be a BaseActivity or the cast fails when tapped.
+        // The hosting BaseActivity is looked up through context wrappers on each tap.
         mLiveChatImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View pView) {
-                ((BaseActivity)context).startFullScreenChat();
+                onLiveChatClicked(pView);
             }
         });
+        // Only hide here, so the layout's own visibility is kept when chat can be opened.
+        if (!canOpenLiveChat()) mLiveChatImage.setVisibility(View.GONE);
 
         // Copies any title set during super construction, such as from XML attributes, into the
         // custom text view.
@@ -72,6 +80,19 @@
         mLeftImage.setOnClickListener(pOnClickListener);
     }
 
+    public void setLiveChatEnabled(boolean pEnabled) {
+        mLiveChatEnabled = pEnabled;
+        updateLiveChatVisibility();
+    }
+
+    /**
+     * Handle live chat taps instead of opening full-screen chat. Pass null to restore the default.
+     */
+    public void setOnLiveChatClickListener(@Nullable OnClickListener pOnClickListener) {
+        mOnLiveChatClickListener = pOnClickListener;
+        updateLiveChatVisibility();
+    }
+
     public void updateData(MerchantData pMerchantData) {
         if (pMerchantData == null) return;
         // Writes the view directly, so getTitle() keeps its previous value.
@@ -87,4 +108,31 @@
         setLayoutParams(toolbarParams);
     }
 
+    private void onLiveChatClicked(View pView) {
+        if (mOnLiveChatClickListener != null) {
+            mOnLiveChatClickListener.onClick(pView);
+            return;
+        }
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity != null) activity.startFullScreenChat();
+    }
+
+    private boolean canOpenLiveChat() {
+        return mOnLiveChatClickListener != null || findBaseActivity(getContext()) != null;
+    }
+
+    private void updateLiveChatVisibility() {
+        mLiveChatImage.setVisibility(mLiveChatEnabled && canOpenLiveChat() ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static BaseActivity findBaseActivity(Context pContext) {
+        Context context = pContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
